The privacy guide dialog's description is fragile. If the description string lacks one of the two bracketed titles, for example in a translation that words them differently, the dialog crashes as it opens instead of showing the text. A title that appears more than once is only tappable the first time. The spans are also rebuilt every time the dialog resumes, and they look up the context while drawing. The description should be built once per view, link every occurrence of each title, and leave a missing title as plain text instead of crashing.

Today `onResume` reads `R.string.string_private_guide_des` and finds each title with a single `content.indexOf(...)`. It then sets a `ClickableSpan` and a `ForegroundColorSpan` on the range from that index to index plus the title length. The comment above the code admits the weak spot: `indexOf` returns -1 for a missing title, and `setSpan` rejects a negative start. Nothing guards against that. A string resource without "《隐私政策》" makes `setSpan(privacySpan, -1, 5, ...)` throw. That happens inside `onResume`, so the splash flow that shows this dialog would crash exactly when it asks the user for consent.

Take the content "请阅读《用户协议》和《隐私政策》". With the present lines the agreement title starts at 3, so its spans cover 3 to 9. "和" sits at 9, and the privacy title covers 10 to 16. That works. Now take "请阅读《用户协议》". The agreement spans still cover 3 to 9, but `privacyStart` is -1 and the second `setSpan` fails with an out-of-bounds error. The dialog never shows.

The second gap is repetition. A longer consent text might mention "《用户协议》" in an opening sentence and again in a closing one. Only the first occurrence gets a span, so the second looks like plain text and does nothing when tapped. For content such as "《用户协议》……《用户协议》", the present code links only 0 to 6. I want both 0 to 6 and 8 to 14 linked.

The third issue is where this work happens. `onResume` runs every time the dialog comes back to the foreground. The text cannot change in between, since a locale change recreates the views anyway. Rebuilding the spans and resetting the text and movement method each time is wasted work. `onViewCreated` is the natural place. The views are already bound there, because `onCreateView` calls `ButterKnife.bind` before returning, and it runs again whenever the view is recreated. Once `bindDescription` is called from `onViewCreated`, the `onResume` override has nothing left to do, so I drop it rather than keep an override that only calls super.

The fourth point is smaller. Both `updateDrawState` implementations call `ContextCompat.getColor(getContext(), ...)` on every draw. Drawing does not happen while the dialog is detached, but there is no reason to resolve the colour again and again. I resolve `colorPrimary` once while building the description and pass the int into the spans. The `ForegroundColorSpan` uses that same int, so both spans keep the same colour, as they do today.

The two blocks in `onResume` are near copies of each other, and any fix would have to be written twice. So I pull the repeated part into a static helper, `linkTitle`. It takes the spannable, the title, the colour and a `Runnable` for the click. It walks the text with `indexOf(title, end)`, starting each search where the last match ended. On every match it sets the clickable span and the colour span and counts the match. It returns that count. When the count is zero it logs the missing title through `LogUtils.d`, the only logging call the file already uses, and the text stays as it is.

I considered a small `ClickableSpan` subclass with an abstract click method instead of a `Runnable`. That would add a named type for no gain. A `Runnable` already says "do this when tapped", and each caller keeps its own try/catch with its own log tag. I also considered requiring both titles and throwing a clearer error. That would still take the splash screen down over a wording problem in a string file. Showing the text with only the links that exist is the better outcome for a consent dialog. The user can still read the text and press agree or not agree, and the button handlers do not depend on the links at all.

The click behaviour stays exactly as it is. The agreement action calls `PrivacyManager.showUserAgreement(getActivity())` and the privacy action calls `PrivacyManager.showPrivacy(getActivity())`. Each is wrapped in the same try/catch that logs with "[showUserAgreement] error" or "[showPrivacy] error" at debug level. A failing tap still leaves the dialog open. The look also stays the same: primary colour, no underline, and the colour span on top of the paint colour.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` so the span flags do not change. As the existing comment says, the inclusive end cannot matter on a `SpannableString`, whose characters never change. That comment moves into the helper, where the flag is now used.

`LinkMovementMethod` is only needed to route taps to clickable spans. If neither title is found there is nothing to route. Installing it anyway would make the view focusable and scrollable for no reason. So `bindDescription` sums the two counts and sets the movement method only when the sum is above zero. In the normal case both titles are present, the sum is at least two, and the view behaves as it does today.

For edge cases: the titles are fixed non-empty strings held in two constants, so the search always moves forward and the loop ends. The two titles share no characters with each other's brackets in a way that could overlap, so their spans cannot collide. A title that appears back to back is found twice, because the next search starts at the previous end. `getContext()` inside `onViewCreated` is non-null because the fragment is attached at that point. The static helper holds no reference to the dialog. Only the `Runnable`s capture it, as the anonymous spans did before.

The file's header comment now says that `onResume` rebuilds the spans on each resume, so it has to be corrected. The new wording says the description is built once in `onViewCreated`, that every occurrence of each title is linked, and that a missing title is logged and left as plain text. The old "must contain both bracketed titles" warning goes away, because it is no longer true. The comment with the worked example of a title at index 10 also goes; the helper's loop makes the range plain enough.

Callers see no API change. `setOnClickListener`, the `OnClickedListener` interface and the two button handlers are untouched. So the splash fragment, which creates the dialog with `new PrivateGuideDialog()` and registers a listener, keeps working unchanged.

A test should pin down four things. With both titles present, the spans sit at 3 to 9 and 10 to 16 for the sample string. With "请阅读《用户协议》", building the description does not throw, only one clickable span exists, and the movement method is still set. With a string containing neither title, there are no clickable spans and no movement method. With a title repeated twice, there are two clickable spans with the primary colour on both ranges.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy guide dialog, whose description holds two tappable titles that open the user
  * agreement and the privacy page through PrivacyManager, and reports the accept or decline choice
- * to a listener. onCreateView binds the views, onViewCreated applies the base-class back-press and
- * touch-cancel settings, and onResume rebuilds the description's spans each time the dialog
- * resumes. The button handlers notify the listener, if one is set, and then call tryHide.
+ * to a listener. onCreateView binds the views, and onViewCreated applies the base-class back-press
+ * and touch-cancel settings and builds the description once per view, linking every occurrence of
+ * each title; a title missing from the string is logged and left as plain text. The button
+ * handlers notify the listener, if one is set, and then call tryHide.
  */
 package com.valdelio.ebooksystem.dialog;
 
@@ -43,6 +44,9 @@
     @Bind(R.id.tv_agree)
     TextView mAgreeView;
 
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     private OnClickedListener mListener;
 
 
@@ -55,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         disableBackPress(true);
         setEnableTouchCancel(false);
+        bindDescription();
     }
 
     @Override
@@ -64,21 +69,15 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The string resource must contain both bracketed titles; indexOf returns -1 for a missing
-        // one, and setSpan rejects a negative start.
+    private void bindDescription() {
         String content = getString(R.string.string_private_guide_des);
+        // Resolved once here, so drawing the spans later never needs the dialog's context.
+        int linkColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        SpannableString spannableString = new SpannableString(content);
 
-        final SpannableString spannableString = new SpannableString(content);
-
-        // Spans are placed by character index: if the title began at index 10, its span would
-        // cover 10 to 16, since the title is six chars long.
-        int agreementStart = content.indexOf("《用户协议》");
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        int linked = linkTitle(spannableString, TITLE_USER_AGREEMENT, linkColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 // Exceptions from opening the page are caught and logged at debug level, so a
                 // failing tap leaves the dialog open and usable.
                 try {
@@ -86,48 +85,61 @@
                 } catch (Exception e) {
                     LogUtils.d("[showUserAgreement] error",e);
                 }
-
             }
-
+        });
+        linked += linkTitle(spannableString, TITLE_PRIVACY, linkColor, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The inclusive end only matters when text is inserted, and a SpannableString's characters
-        // cannot change, so the flag has no effect here.
-        spannableString.setSpan(agreementSpan, agreementStart, agreementStart + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        int privacyStart = content.indexOf("《隐私政策》");
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 try {
                     PrivacyManager.showPrivacy(getActivity());
                 } catch (Exception e) {
                     LogUtils.d("[showPrivacy] error",e);
                 }
+            }
+        });
+        mDesView.setText(spannableString);
+        // LinkMovementMethod makes the TextView pass taps on to its ClickableSpans; it is only
+        // needed when at least one title was found.
+        if (linked > 0) {
+            mDesView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
-            }
+    /**
+     * Makes every occurrence of title tappable and colored, and returns how many were found. A
+     * title that does not occur is logged and the text is left unchanged.
+     */
+    private static int linkTitle(SpannableString spannable, String title, final int color, final Runnable action) {
+        String content = spannable.toString();
+        int count = 0;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacySpan, privacyStart, privacyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each title also gets a ForegroundColorSpan in the same colorPrimary that its clickable
-        // span sets on the paint.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.colorPrimary)), agreementStart,
-                agreementStart+"《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.colorPrimary)), privacyStart,
-                privacyStart+"《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mDesView.setText(spannableString);
-        // LinkMovementMethod makes the TextView pass taps on to its ClickableSpans; without it the
-        // titles would be colored but not clickable.
-        mDesView.setMovementMethod(LinkMovementMethod.getInstance());
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+            // The inclusive end only matters when text is inserted, and a SpannableString's
+            // characters cannot change, so the flag has no effect here.
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The title also gets a ForegroundColorSpan in the same color its clickable span
+            // sets on the paint.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = content.indexOf(title, end);
+        }
+        if (count == 0) {
+            LogUtils.d("[linkTitle] title not found", title);
+        }
+        return count;
     }
 
     @Override
